The confirmation header takes its delivery time only from the stored order, so a newer courier estimate can never reach it and the customer sees a stale time. Let callers optionally supply a newer estimate for third-party deliveries, leaving other orders and existing calls unaffected.

The delivery time handed on to the header comes from one expression: the estimate in `order.thirdPartyDeliveryInfo` if there is one, otherwise `order.orderDateTime`. Both values come from the `HistoricalOrderInfo` argument, which describes an order already placed. Courier estimates move while the order is under way, and `from` accepts nothing besides that order and the merchant's current time, so a caller holding a fresher estimate has no way to pass it on.

I prefer an optional last argument to asking the caller to rebuild the order around a new estimate, since that would alter the order record just to change what is displayed. With null as its default, the known call, `headerMapper.from(historicalOrderInfo, merchant.currentTime)`, still compiles and selects the same time as it does now. The newer value belongs at the point where the delivery time is chosen, ahead of the step that shows it in the merchant's time zone, so a caller may supply it in any zone.

The newer estimate should count only when the order has third-party delivery info. A courier time on any other order is meaningless, and simply putting it first in the fallback chain would let it replace the order time there too. Take an order time of 18:00Z, a stored estimate of 18:40Z and a newer one of 18:55Z. The present code can only pick 18:40Z; the new code picks 18:55Z, or 18:40Z when no newer value is given. If the order has no third-party info, the result is 18:00Z even when 18:55Z is supplied. If the info exists but its estimate is null, today's result is 18:00Z, and the supplied 18:55Z now fills that gap.

Tests should pin down those four cases, plus a newer estimate given in a different zone from the merchant's. The stored order itself is not updated, so if another part of the header reads the estimate straight from the delivery info it would keep the old value; that still has to be checked before a caller starts passing the argument.

@@ -15,17 +15,26 @@
     private val confirmationThanksMessageMapper: ConfirmationThanksMessageMapper,
     private val estimationInfoBarMapper: EstimationInfoBarMapper,
 ) {
+    /**
+     * @param latestDeliveryEstimate a courier estimate newer than the one stored in the order, in
+     * any time zone. It is used only for orders with third-party delivery info; when null, the
+     * time is taken from the order alone.
+     */
     fun from(
         historicalOrderInfo: HistoricalOrderInfo,
         merchantCurrentTime: ZonedDateTime,
+        latestDeliveryEstimate: ZonedDateTime? = null,
     ): ConfirmationScreenHeaderViewState =
         with(historicalOrderInfo) {
             val orderType = orderType
             val order = order
-            // Uses the third-party estimated delivery time when present; with no third-party
-            // delivery info, or no estimate in it, the order's own order time is used instead.
+            // For a third-party delivery, uses the latest estimate passed in, or else the one
+            // stored in the order. With no third-party delivery info, or no estimate from either
+            // source, the order's own order time is used instead.
             val deliveryDateTime =
-                order.thirdPartyDeliveryInfo?.estimatedDeliveryDateTime ?: order.orderDateTime
+                order.thirdPartyDeliveryInfo?.let { deliveryInfo ->
+                    latestDeliveryEstimate ?: deliveryInfo.estimatedDeliveryDateTime
+                } ?: order.orderDateTime
 
             // Show the order time in the merchant's time zone
             val merchantZoneDeliveryDateTime =
